Make failures while handling a logout response report their real cause. Today, if the response carries no issuer, building the error for a failed or empty process lookup breaks with a NullPointerException, which hides the persistence error that should have been reported. Debug tracing of an accepted response breaks the same way. Other failures say too little: a missing session, an invalid response and a failed finish do not tell which service provider's response was involved. The intended fatal exceptions should always surface, with debug traces identifying the response. Existing message keys and exception types must stay.

The weak point is how the handling of a logout response describes its own failures. When the lookup of the pending process throws SLOPersistenceException, the catch block builds an argument array starting with logoutResponse.getIssuer().getName(). The branch for a null sloProcess does the same. Both expressions run before responseIsValid is looked at, so they are applied to responses that may already be known to be bad.

The SAML schema makes the issuer element of a response optional, and a response without one is probably among those that reach this code marked invalid. In that case getIssuer() presumably returns null and the chained getName() throws. Inside the catch block this is especially unhelpful: the NullPointerException replaces the IdPFatalExceptionImpl under construction, and the SLOPersistenceException that was about to be attached as the cause disappears with it.

Take a response without an issuer, a session with ID S1 and subject user1, and a lookup that throws. Under the present lines the result is a NullPointerException with no trace of the persistence problem. Under the new lines the arguments are "(no issuer)", S1 and user1, the key is still exc.slo.got_response_but_error_getting_process, and the SLOPersistenceException is still the cause. With an issuer named sp1 the arguments are sp1, S1 and user1 both before and after, so ordinary failures read exactly as they do now.

The debug trace for a valid response has the same chained call. There the effect is odder: with debug off the code goes straight on to evaluateResponse, while with debug on a missing issuer stops it before evaluation. Turning on tracing to investigate a logout should not change its outcome, so that trace needs the same safe issuer name.

I put the issuer lookup into one small private method and let a second one assemble the three arguments in the order the two lookup messages already use. Repeating a conditional at each use would also work, but the two lookup failures already share an identical array, and the invalid-response trace wants the same three values. The issuer method returns Object because its result only ever goes into an argument array. It also accepts a null response. The present invalid branch never touches logoutResponse, so a null there gets through it today, and a more informative trace must not take that away.

The two session failures have a different gap. Neither exc.slo.got_response_but_error_getting_session nor exc.slo.got_response_but_no_session is given any argument, so nothing there says whose response arrived. Passing arguments would only help if the message texts had placeholders for them, and those texts live elsewhere and would have to be checked. I therefore leave the exceptions alone and write the issuer to the debug trace just before each throw. No session ID can be given at either point, because the session is exactly what could not be obtained.

The invalid-response trace currently speaks only of another SAML2 entity. By then both session and process are known, so it can give the issuer, the session ID and the subject ID. I also want it to say that the response is not evaluated and that the logout process continues, since someone reading the trace could otherwise assume that the logout stopped there. This is purely a change of trace text; the branch still does nothing else.

The last place is the wrapping of IdPErrorResponseException when the SP-initiated finish fails. The wrapped exception keeps its cause but does not say which response triggered the final step. I add the issuer to the debug trace there, and deliberately leave the session out: finish may already have ended it, and reading from a terminated session inside a catch block could bring back the very masking I am removing. The issuer comes from the response object, which is safe to read at that point.

I keep the new traces at debug level behind beDebug, as the neighbouring plain-text traces are. Introducing new message keys would mean changing resource texts as well, and raising the level would make production logs noisier for conditions that already end in an exception. The wording avoids apostrophes, because the trace texts use numbered placeholders and a quote character could interfere with their substitution. Exception types, keys and causes all remain, so the visible differences are the corrected failure without an issuer and the richer debug output.

A test should pin the lookup that throws with an issuer-less response, checking that the fatal exception surfaces and has the SLOPersistenceException as its cause. A second should cover a null process with the same response, and a third should keep the arguments sp1, S1 and user1 for a normal issuer. With debug enabled, a valid response lacking an issuer should still reach evaluateResponse, and an invalid null response should still get past its trace.

@@ -228,10 +228,19 @@
             // response.
             session = _idpService.getSessionManagement().getCurrentSession(config);
         } catch (IdPSessionMgmtException e) {
+            // The exception is given no message arguments, so the issuer is traced separately.
+            if (LOC.beDebug()) {
+                LOC.debugT("Error getting the current session for the logout response from service provider {0}.",
+                        new Object[] { getIssuerName(logoutResponse) });
+            }
             throw new IdPFatalExceptionImpl(LOC, "exc.slo.got_response_but_error_getting_session", e);
         }
 
         if (session == null) {
+            if (LOC.beDebug()) {
+                LOC.debugT("There is no current session for the logout response from service provider {0}.",
+                        new Object[] { getIssuerName(logoutResponse) });
+            }
             // the logout process is looked up by the current session
             throw new IdPFatalExceptionImpl(LOC, "exc.slo.got_response_but_no_session");
         }
@@ -243,12 +252,12 @@
         } catch (SLOPersistenceException e) {
             // The issuer name, session ID and subject ID are recorded as message arguments so the
             // failing lookup can be traced.
-            throw new IdPFatalExceptionImpl(LOC, "exc.slo.got_response_but_error_getting_process", new Object[] {
-                    logoutResponse.getIssuer().getName(), session.getID(), session.getSubjectID() }, e);
+            throw new IdPFatalExceptionImpl(LOC, "exc.slo.got_response_but_error_getting_process",
+                    getResponseArguments(logoutResponse, session), e);
         }
         if (sloProcess == null) {
-            throw new IdPFatalExceptionImpl(LOC, "exc.slo.got_response_but_no_process", new Object[] {
-                    logoutResponse.getIssuer().getName(), session.getID(), session.getSubjectID() });
+            throw new IdPFatalExceptionImpl(LOC, "exc.slo.got_response_but_no_process",
+                    getResponseArguments(logoutResponse, session));
         }
 
         // An invalid response is not evaluated, but processing still continues below, so the
@@ -256,14 +265,16 @@
         if (responseIsValid) {
             if (LOC.beDebug()) {
                 LOC.debugT("Received logout response from service provider {0} over front-channel:\n{1}", new Object[] {
-                        logoutResponse.getIssuer().getName(), logoutResponse.getXMLRepresentation() });
+                        getIssuerName(logoutResponse), logoutResponse.getXMLRepresentation() });
             }
 
             sloProcess.evaluateResponse(session, logoutResponse);
         } else {
 
             if (LOC.beDebug()) {
-                LOC.debugT("Received invalid logout response from another SAML2 entity (SP) over front-channel.");
+                LOC.debugT("Received invalid logout response from service provider {0} over front-channel."
+                        + " It is not evaluated, but the logout process continues.\nSession: {1}\nSubject: {2}",
+                        getResponseArguments(logoutResponse, session));
             }
         }
 
@@ -279,6 +290,11 @@
                 } catch (IdPErrorResponseException e) {
                     // Only the SP-initiated finish declares IdPErrorResponseException, so it alone
                     // needs wrapping.
+                    if (LOC.beDebug()) {
+                        // The session is left out, because finish may already have ended it.
+                        LOC.debugT("Finishing the SP-initiated logout failed after the logout response from"
+                                + " service provider {0}.", new Object[] { getIssuerName(logoutResponse) });
+                    }
                     throw new IdPFatalExceptionImpl(LOC, e);
                 }
             } else {
@@ -287,4 +303,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message arguments that identify a logout response: issuer name, session ID and
+     * subject ID, in this order.
+     */
+    private static Object[] getResponseArguments(SAML2LogoutResponse logoutResponse, IIdPSession session) {
+        return new Object[] { getIssuerName(logoutResponse), session.getID(), session.getSubjectID() };
+    }
+
+    /**
+     * Returns the issuer name of a logout response for use in messages. The response may be
+     * invalid and lack an issuer; this must not hide the failure that is being reported.
+     */
+    private static Object getIssuerName(SAML2LogoutResponse logoutResponse) {
+        if (logoutResponse == null || logoutResponse.getIssuer() == null) {
+            return "(no issuer)";
+        }
+        return logoutResponse.getIssuer().getName();
+    }
 }
